The coach grading notice screen only ever asks for the first 20 notices, whether every station or a single city is chosen. A city with more notices than that silently hides the rest, and nothing on the screen leads to them.

When the user scrolls to the end of the list, the following notices for the same choice should be added below, without losing the scroll position and without repeats. Notices for one city must never end up under another, so a late reply to an earlier choice should be ignored. Without a network, the saved list stays as it is.

Every notice query in this screen is built with the same two leading arguments, 1 and 20, followed by the station condition. That holds for the "所有" choice, for a matched city, and for the initial load after the stations arrive. I read them as page number and page size, which is probable from their values and position but has to be confirmed against the server. Under that reading, the second page is never requested from anywhere.

Take a city with 45 notices. Today the query goes out with 1 and 20, the list shows 20 rows, and the other 25 cannot be reached. With paging, the first query still uses 1 and 20, the end of the list triggers 2 and 20, and then 3 and 20. The list grows from 20 to 40 to 45, and since the third page holds only 5 entries, hasMorePages turns false and no fourth request is sent.

The cheap alternative is to raise 20 to some larger number. That only moves the point where notices vanish, makes every city choice heavier, and depends on the server accepting the larger size. Asking for further pages keeps the first request exactly as it is and costs something only when a user actually reaches the end.

I trigger on the scroll state becoming idle with the last row visible. The onScroll callback looks like the natural place, but it also runs during layout, including after a new adapter is set, so a failed page could be requested over and over with nobody touching the screen. With the idle state, a retry happens when the user scrolls again, which is also a reasonable moment for it.

The main difficulty is knowing which station the next page belongs to. The chosen city is not enough: if a query for a new city fails, PostFail only hides the cover and the list keeps its old rows. Paging by the newest choice would then add the new city's second page below the old city's notices. So I keep two ids: requestedStationId changes when a query is sent, and listedStationId follows only when updateNoticelist really replaces the list. The next page always uses the latter.

Overlapping replies are the second hazard. Today PostSucess hands whatever arrives to updateNoticelist. If the user picks city A and then city B, and A's reply comes last, the screen ends up showing A. With paging this gets worse, because B's later pages would be appended to A's rows. A number that rises with each first-page query settles it: the callback compares its own serial with querySerial and returns when they differ.

With values: A is sent as serial 2 and B as serial 3. B's reply matches 3 and fills the list, and A's reply then finds 2 against 3 and is dropped, whereas the present lines would overwrite B. The same comparison guards PostFail, so a late failure of A no longer hides the cover while B is still loading. It also guards the page callbacks, so a second page still under way when another city is picked is discarded.

The serial alone does not cover a page request started while a first-page query is running, because both would carry the same number. queryRunning closes that gap: loadNextPage returns while anything is in progress, and each current callback clears the flag on success and on failure. This relies on Post reporting one of the two outcomes for each request. If it ever reports neither, paging stays blocked until the next query, while choosing a city still works.

For display I stay with what the screen already does, which is to build a new CsdaListViewAdapter for every update. Adding to the existing adapter's data and notifying it would be smoother, but it depends on how that adapter holds its list, which I would have to check first. A fresh adapter jumps to the top, so I record the first visible position and the row's offset beforehand and restore both with setSelectionFromTop. The offset is reduced by the list's top padding, since that method adds the padding itself. A fling in progress when the page arrives will stop there, which I accept.

The item click listener reads examNoticeList, and the existing comment insists it must match the adapter. appendNotices therefore assigns the combined list to that field before creating the adapter from it. The listener set with the first page keeps working on the longer list, because it belongs to the ListView and reads the field at click time.

Pages can overlap when a notice is published between two requests: the last entry of page one slides to the top of page two. I skip entries whose id is already listed. If page two brings 20 entries of which one is a repeat, 19 are added and paging continues, because fullness is judged on the raw page size. If a page brings nothing new at all, paging stops, which also prevents endless requests should the server ignore the page number. With exactly 20 notices, one further request returns an empty page and ends it.

Offline, the screen shows the stored text when there is one. That text does not say which station it was fetched for, so after showing it I set hasMorePages to false and nothing can be appended to it, even if the connection returns; a new choice then starts a fresh query. Later pages are not written to the stored file. It keeps the shape of a single response, and a file holding only page two would be misleading on the next offline start.

A malformed page must not cost the user the rows already on screen. The parsing with its JsonParseException handling moves into parseNotices so both paths treat bad text alike. In appendNotices an unusable page returns before loadedPage changes, so the next scroll asks for the same page again. Post_ExamNoticelist and updateNoticelist keep their signatures, and CsdaActivity, which opens the screen through a plain Intent, needs nothing different.

There is already a test that builds this activity with Robolectric, and it is the place to pin this down. It should feed a first page of 20 and a second of 5 and expect 25 rows, the right notice at position 20, and no third request. It should also cover a repeated id, a failed page followed by a retry with the same page number, a failed city change followed by paging of the list still shown, and replies for two cities arriving in reverse order. An offline case should confirm that scrolling to the end sends nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -63,6 +64,24 @@
     private ArrayList<ExamNotice> examNoticeList;
     private static final int REQUEST_LOGIN = 0x81;
     /**
+     * Notices asked for per request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Station id of the latest first-page query, and of the list on screen. They differ while a
+     * query is running and after one has failed.
+     */
+    private String requestedStationId = "";
+    private String listedStationId = "";
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * querySerial rises with every first-page query, so a late response to an older one can be
+     * told apart. queryRunning keeps the next page from being asked for meanwhile.
+     */
+    private int querySerial = 0;
+    private boolean queryRunning = false;
+    /**
      * Cache files for the last notice and station JSON that parsed. They are read back when the
      * device has no network.
      */
@@ -116,6 +135,21 @@
         });
         FrameLayout layout = (FrameLayout) findViewById(R.id.title_layout);
         listView = (ListView) findViewById(R.id.grading_listview);
+        // Checked when scrolling comes to rest, because onScroll also runs during layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Stations load first. The unfiltered notice query is sent from updateStation only after
         // the stations parse, so if they never parse, no notices load.
         Get_station(HttpUtil.HTTP_GET_AllExamStation);
@@ -135,25 +169,114 @@
         // The literal "所有" entry means no filter and sends an empty station id.
         if (cityname.equals("所有")) {
                     Log.e("updateList", "所有都显示");
-                    Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice,
-                            new QueryConditionsModel(1, 20, new QueryConditions("")));
+                    queryNotices("");
 
         } else {
             // The first station whose city name matches wins; a name that matches no station sends
             // no request. For example, picking the city of the second station posts that station's
-            // id, with the same 1 and 20 arguments as the unfiltered query.
+            // id, with the same page arguments as the unfiltered query.
             for (int i = 0; i < ExamStationlist.size(); i++) {
                 if (cityname.equals(ExamStationlist.get(i).getCityName())) {
                     Log.e("updateList", ExamStationlist.get(i).getCityName() + "显示出来");
-                            Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice,
-                                    new QueryConditionsModel(1, 20, new QueryConditions(ExamStationlist.get(i).getId())));
+                    queryNotices(ExamStationlist.get(i).getId());
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Asks for the first page of a station's notices, which replaces the list on screen.
+     */
+    private void queryNotices(String stationId) {
+        requestedStationId = stationId;
+        Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice,
+                new QueryConditionsModel(1, PAGE_SIZE, new QueryConditions(stationId)));
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the station the list on screen belongs to.
+     * After a failure loadedPage is unchanged, so the next scroll asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (queryRunning || !hasMorePages || !NetCheckUtil.checkNetworkConnection(this)) {
+            return;
+        }
+        final int serial = querySerial;
+        final int page = loadedPage + 1;
+        String json = new Gson().toJson(
+                new QueryConditionsModel(page, PAGE_SIZE, new QueryConditions(listedStationId)));
+        queryRunning = true;
+        Post post = new Post(this, HttpUtil.HTTP_POST_searchCoachExamNotice, json, 1);
+        post.setOnSucessLisener(new Post.OnSucessLisener() {
+            @Override
+            public void PostSucess(String str) {
+                if (serial != querySerial)
+                    return;
+                queryRunning = false;
+                appendNotices(page, str);
+            }
+        });
+        post.setOnFailLisener(new Post.OnFailLisener() {
+            @Override
+            public void PostFail(String error) {
+                if (serial == querySerial)
+                    queryRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the notices on screen and keeps the scroll position. The cache
+     * file is left alone, as it holds a single response.
+     */
+    private void appendNotices(int page, String str) {
+        ExamNoticeModel model = parseNotices(str);
+        if (model == null || model.getResult() == null) {
+            return;
+        }
+        // A notice published between two requests shifts the pages, so repeats are skipped.
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (ExamNotice notice : examNoticeList) {
+            shownIds.add("" + notice.getId());
+        }
+        ArrayList<ExamNotice> notices = new ArrayList<>(examNoticeList);
+        for (ExamNotice notice : model.getResult()) {
+            if (!shownIds.contains("" + notice.getId())) {
+                notices.add(notice);
+            }
+        }
+        boolean grown = notices.size() > examNoticeList.size();
+        loadedPage = page;
+        hasMorePages = grown && model.getResult().size() >= PAGE_SIZE;
+        if (!grown) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        examNoticeList = notices;
+        listView.setAdapter(new CsdaListViewAdapter(this, examNoticeList));
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns null for malformed JSON, the same as for an empty response.
+     */
+    private ExamNoticeModel parseNotices(String str) {
+        Type type = new TypeToken<ExamNoticeModel>() {
+        }.getType();
+        try {
+            return (ExamNoticeModel) new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void Post_ExamNoticelist(String url , QueryConditionsModel queryModel) {
+        // From here on, responses to earlier queries are ignored.
+        final int serial = ++querySerial;
+        queryRunning = false;
         final DataFileUtil dataFileUtil = new DataFileUtil();
         try {
             // readFile may return null, which is checked below. The cache is used only when it has
@@ -164,19 +287,29 @@
             if (str != null && !NetCheckUtil.checkNetworkConnection(this)) {
                 Log.e("Post_ExamNoticelist", "没网，本地展示：" + str);
                 updateNoticelist(dataFileUtil, str);
+                // The cached text does not say which station it is for, so no page may follow it.
+                hasMorePages = false;
             } else {
                 // The query model is serialized with Gson to form the request body.
                 String json=new Gson().toJson(queryModel);
+                queryRunning = true;
                 Post post = new Post(this, url, json, 1);
                 post.setOnSucessLisener(new Post.OnSucessLisener() {
                     @Override
                     public void PostSucess(String str) {
+                        if (serial != querySerial)
+                            return;
+                        queryRunning = false;
                         updateNoticelist(dataFileUtil,str);
                     }
                 });
                 post.setOnFailLisener(new Post.OnFailLisener() {
                     @Override
                     public void PostFail(String error) {
+                        // The cover now belongs to the newer query.
+                        if (serial != querySerial)
+                            return;
+                        queryRunning = false;
                         // A failed request only hides the cover, and the list keeps whatever it
                         // showed before.
                         if (cover_gradetest.getVisibility()==View.VISIBLE)
@@ -194,17 +327,7 @@
      * cache and display steps.
      */
     public void updateNoticelist(DataFileUtil dataFileUtil,String str){
-        Type type = new TypeToken<ExamNoticeModel>() {
-        }.getType();
-        Gson gson = new Gson();
-        ExamNoticeModel model;
-        try {
-            // Malformed JSON becomes null here, so it is handled the same way as an empty response
-            // below.
-            model = (ExamNoticeModel) gson.fromJson(str, type);
-        } catch (JsonParseException e) {
-            model = null;
-        }
+        ExamNoticeModel model = parseNotices(str);
         // With no model or no result list, the adapter on screen is left as it was and only the
         // cover is hidden.
         if (model == null || model.getResult() == null) {
@@ -224,6 +347,10 @@
         // both come from the same model here.
         examNoticeModel = model;
         examNoticeList = examNoticeModel.getResult();
+        // The list starts over at page one of the station that was asked for last.
+        listedStationId = requestedStationId;
+        loadedPage = 1;
+        hasMorePages = examNoticeList.size() >= PAGE_SIZE;
         // A new adapter is built on every update rather than changing the old adapter's data.
         final CsdaListViewAdapter adapter = new CsdaListViewAdapter(this,examNoticeList);
         listView.setAdapter(adapter);
@@ -323,8 +450,7 @@
         moremenu.initData(stringArrayList, title_layout);
         // This initial load of every notice never shows the cover, because only the dropdown
         // callback turns it on.
-        Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice,
-                new QueryConditionsModel(1, 20, new QueryConditions("")));
+        queryNotices("");
     }
 
     @Override
